The purchase summary shows at most two co-owners, and it shows the second only when the offer has exactly two. With three or more, every co-owner after the first silently disappears, while the first row still offers adding another. The customer should see everyone on the offer before confirming, so each co-owner needs a row, and adding one should be offered only while there is a single co-owner. The rows should also all come from the one offer the screen is being set up with, and the repeated house and apartment number formatting should exist once. Other rows, texts and order stay unchanged.

The summary screen is the customer's last look at the offer, so a row that goes missing there matters more than it would on an earlier step. The code I am concerned with is buildSummaryItems and the create functions it calls. The list is assembled from fixed calls, and the optional rows are either a SummaryItem or null, with listOfNotNull dropping the nulls.

Co-owners are where this breaks down. The first co-owner's row is included when coowners is not empty, and the second co-owner's row is included only when coowners.size == 2. Nothing covers a third entry, and the equality test also takes the second row away as soon as a third entry exists. The addCoowner flag has the same weakness, because it is computed as coowners.size != 2, which is true for one co-owner and true again for three.

Take an offer with three co-owners, A, B and C. Under the present lines the non-empty check passes, so A gets a row. The size check compares 3 with 2 and yields null, so B gets nothing, and C is never considered. A's row has addCoowner set to true, because 3 != 2. The customer therefore sees one co-owner and an invitation to add another, although three are already on the offer.

Whether the earlier steps can produce three entries still has to be checked; two is probably the intended maximum. I do not want the summary to depend on that, though. A summary that hides data when the data is unexpected is the wrong failure mode, and showing every entry costs nothing extra.

The direct cause is that there are two functions, one tied to coowners[0] and one tied to coowners[1], with almost identical bodies. The only real difference is that the second one does not pass addCoowner. Loosening the second condition to size >= 2 would bring B back but still lose C, and a third copy for coowners[2] would only move the limit. One function that takes an index, called for each index of coowners, removes the limit altogether.

I pass the index rather than the co-owner object for two reasons. The function also needs the size of the list for addCoowner, so it needs the offer in any case. It also means that I do not have to name the co-owner's type here, which this code never does today. Inside the function a local coowner value keeps the lines short.

For addCoowner I use coowners.size < 2. With one co-owner it is true, as today. With two it is false, as today for the first row. With three it becomes false, where today it is true. The second row currently leaves the argument out and now receives false explicitly. The SummaryItem default is probably false, since the rows that have nothing to do with co-owners leave the argument out too, but that default should be confirmed before merging.

With the new lines, the offer with A, B and C gives three co-owner rows in list order, all with addCoowner false. An offer with only A gives one row with addCoowner true, and an offer with none gives no co-owner row, because the index range is empty. I can call coowners.indices without a null check because the present functions already index coowners with no safe call. The isNullOrEmpty check is probably there only because the offer itself was nullable at that point.

The rows must stay in their present positions: co-owners come after the additional vehicle information and before the inexperienced driver. A variable number of rows does not fit neatly inside a single listOfNotNull call, so I join three lists: the part before the co-owners, the mapped co-owner rows, and the two closing rows. I prefer this to a mutable list, because the order can still be read straight from top to bottom.

The second awkward thing is how each function gets its data. Every create function reads offerViewModel.offer.value again and applies !! to it, and the comment on buildSummaryItems has to warn that it may run only while the view model holds an offer. That is a precondition the compiler could enforce. If buildSummaryItems and the create functions take a non-null Offer, the warning becomes unnecessary, and all rows necessarily describe the same offer object. The call in the summaryRecycler setup already sits inside the block that has a non-null offer, so passing it along is a one-word change there.

The mailing address fits the same pattern. Today the caller checks that mailingAddress is not null and the function then asserts the same thing with !!. I let createMailingAddressItem return null when there is no address, so that the check exists in one place and listOfNotNull drops the row exactly as before. The alternative, keeping the condition in buildSummaryItems, would leave two places that must agree.

The house number formatting appears four times: for the owner, for the mailing address and for each of the two co-owner functions. All four copies follow one rule, which is to use the home number alone when the apartment number is null or blank, and otherwise to join the two with a slash. I move that into one small private function. Home number 12 with apartment 3 gives "12 / 3" under both the present and the new lines, and home number 12 with a blank apartment gives "12" under both. The function takes both numbers as nullable strings, so it accepts whatever nullability the address fields have, and it returns the home number untouched when there is no apartment.

I considered sharing the whole address, including street prefix, street, post code and city, rather than only the number. The templates take these as separate positional arguments mixed with others, such as the PESEL number, phone and email, so sharing them would mean building argument arrays and spreading them. That would be harder to read than the repetition it replaces, and it would bring the string resources into the change. The number is the only part with logic in it, so it is the only part I extract.

One comment also needs attention. The note above navigateToSection speaks of the second co-owner row and says that both co-owner rows lead to COOWNER_USER. Once there can be more than two rows that wording is wrong, although the behaviour is not: every co-owner row still carries R.string.coowner as its title, so editing any of them goes to the same step. I reword the comment and leave the mapping alone.

Tests should pin down the co-owner rows for lists of zero, one, two and three entries, checking the number of rows, their names in order, their position between the neighbouring rows and the addCoowner value. The case with three entries is the one that fails today. Besides that, one offer with a mailing address and one without should confirm that the optional row still comes and goes, and one address with a blank apartment number should confirm that no stray slash appears.

@@ -51,8 +51,8 @@
 
     override val screenId: Long = 4700L
 
-    // Maps a row's title resource to the step that edits it. The second co-owner row also uses
-    // R.string.coowner, so both co-owner rows lead to COOWNER_USER, as does the
+    // Maps a row's title resource to the step that edits it. Every co-owner row uses
+    // R.string.coowner, so all co-owner rows lead to COOWNER_USER, as does the
     // inexperienced-driver row. The mailing-address row matches no branch, so editing it only sets
     // purchased and the step stays where it is.
     private fun navigateToSection(item: SummaryItem) {
@@ -70,26 +70,26 @@
         }
     }
 
-    // Rows appear in this fixed order, and listOfNotNull drops the optional ones. Every
-    // create*Item applies !! to the offer, so this may run only while offerViewModel.offer holds a
-    // value, as it does inside onViewCreated's offer?.let block.
-    private fun buildSummaryItems(): List<SummaryItem> {
-        val offer = offerViewModel.offer.value
-        return listOfNotNull(
-            createInsurancePeriodItem(),
-            createVehicleDataItem(),
-            createInsuredItem(),
-            if (offer?.mailingAddress != null) createMailingAddressItem() else null,
-            createVehicleAdditionalInfoItem(),
-            if (!offer?.coowners.isNullOrEmpty()) createCoownerItem() else null,
-            if (offer?.coowners?.size == 2) createSecondCoownerItem() else null,
-            createInexperiencedDriverItem(),
-            createPaymentMethodItem()
-        )
-    }
-
-    private fun createInsurancePeriodItem(): SummaryItem {
-        val offer = offerViewModel.offer.value!!
+    // Rows appear in this fixed order, all built from the offer passed in. listOfNotNull drops the
+    // mailing-address row when the offer has no such address, and each co-owner gets a row of its
+    // own, in the order of the offer's list.
+    private fun buildSummaryItems(offer: Offer): List<SummaryItem> {
+        val leadingItems = listOfNotNull(
+            createInsurancePeriodItem(offer),
+            createVehicleDataItem(offer),
+            createInsuredItem(offer),
+            createMailingAddressItem(offer),
+            createVehicleAdditionalInfoItem(offer)
+        )
+        val coownerItems = offer.coowners.indices.map { index -> createCoownerItem(offer, index) }
+        val closingItems = listOf(
+            createInexperiencedDriverItem(offer),
+            createPaymentMethodItem(offer)
+        )
+        return leadingItems + coownerItems + closingItems
+    }
+
+    private fun createInsurancePeriodItem(offer: Offer): SummaryItem {
         return SummaryItem(R.string.insurance_period, getString(R.string.from_to,
             DateFormats.dotDateFormat.format(offer.startProtectionDate),
             // end date is 364 days after the start
@@ -97,8 +97,7 @@
         )
     }
 
-    private fun createVehicleDataItem(): SummaryItem {
-        val offer = offerViewModel.offer.value!!
+    private fun createVehicleDataItem(offer: Offer): SummaryItem {
         // Throws when no entry in eurotaxVehicles has the offer's eurotaxId, so the offer must
         // carry the chosen vehicle in that list.
         val eurotax = offer.eurotaxVehicles.firstOrNull { it.id == offer.eurotaxId }!!
@@ -113,8 +112,7 @@
         ))
     }
 
-    private fun createInsuredItem(): SummaryItem {
-        val offer = offerViewModel.offer.value!!
+    private fun createInsuredItem(offer: Offer): SummaryItem {
         return SummaryItem(
             title = R.string.insurer_insured,
             subtitle = "${offer.owner.name} ${offer.owner.surname}",
@@ -123,11 +121,7 @@
                 offer.owner.pesel,
                 offer.owner.address.streetPrefix,
                 offer.owner.address.street,
-                offer.owner.address.apartmentNumber.let {
-                    // Home number 12 with apartment 3 gives "12 / 3". A null or blank apartment
-                    // gives just "12".
-                    if (it.isNullOrBlank()) offer.owner.address.homeNumber
-                    else "${offer.owner.address.homeNumber} / $it" },
+                formatHomeNumber(offer.owner.address.homeNumber, offer.owner.address.apartmentNumber),
                 offer.owner.address.postCode,
                 offer.owner.address.city,
                 offer.phoneNumber,
@@ -136,9 +130,9 @@
         )
     }
 
-    private fun createMailingAddressItem(): SummaryItem {
-        val offer = offerViewModel.offer.value!!
-        val address = offer.mailingAddress!!
+    // Returns null when the offer has no separate mailing address, and the row is then left out.
+    private fun createMailingAddressItem(offer: Offer): SummaryItem? {
+        val address = offer.mailingAddress ?: return null
         return SummaryItem(
             title = R.string.mailing_address,
             subtitle = "${offer.owner.name} ${offer.owner.surname}",
@@ -146,21 +140,22 @@
                 R.string.mailing_address_template,
                 address.streetPrefix,
                 address.street,
-                address.apartmentNumber.let {
-                    if (it.isNullOrBlank()) address.homeNumber
-                    else "${address.homeNumber} / $it"
-                },
+                formatHomeNumber(address.homeNumber, address.apartmentNumber),
                 address.postCode,
                 address.city
             )
         )
     }
 
+    // Home number 12 with apartment 3 gives "12 / 3". A null or blank apartment gives just "12".
+    private fun formatHomeNumber(homeNumber: String?, apartmentNumber: String?): String? =
+        if (apartmentNumber.isNullOrBlank()) homeNumber
+        else "$homeNumber / $apartmentNumber"
+
     // The template is passed through formatHtmlTemplate, and toString keeps only the rendered
     // text, so any HTML tags in the resource become plain text with no styling. Mileage 12345
     // appears as "12 345".
-    private fun createVehicleAdditionalInfoItem(): SummaryItem {
-        val offer = offerViewModel.offer.value!!
+    private fun createVehicleAdditionalInfoItem(offer: Offer): SummaryItem {
         val q = offer.userData
         return SummaryItem(
             title = R.string.vehicle_additional_info,
@@ -180,53 +175,27 @@
         )
     }
 
-    // Describes coowners[0]. buildSummaryItems calls it only when the list is non-empty.
-    // addCoowner is true unless the list holds exactly two co-owners, so the row offers adding
-    // another co-owner when there is one.
-    private fun createCoownerItem(): SummaryItem {
-        val offer = offerViewModel.offer.value!!
+    // Describes the co-owner at the given index of the offer's list. addCoowner is true only while
+    // the offer has a single co-owner, so no row offers adding another once there are two or more.
+    private fun createCoownerItem(offer: Offer, index: Int): SummaryItem {
+        val coowner = offer.coowners[index]
         return SummaryItem(
             title = R.string.coowner,
-            subtitle = "${offer.coowners[0].name} ${offer.coowners[0].surname}",
+            subtitle = "${coowner.name} ${coowner.surname}",
             value = getString(R.string.coowner_template,
-                offer.coowners[0].pesel,
-                offer.coowners[0].address.streetPrefix,
-                offer.coowners[0].address.street,
-                offer.coowners[0].address.apartmentNumber.let {
-                    if (it.isNullOrBlank()) offer.coowners[0].address.homeNumber
-                    else "${offer.coowners[0].address.homeNumber} / $it"
-                },
-                offer.coowners[0].address.postCode,
-                offer.coowners[0].address.city
+                coowner.pesel,
+                coowner.address.streetPrefix,
+                coowner.address.street,
+                formatHomeNumber(coowner.address.homeNumber, coowner.address.apartmentNumber),
+                coowner.address.postCode,
+                coowner.address.city
             ),
-            addCoowner = offer.coowners.size!=2
-        )
-    }
-
-    // Describes coowners[1]. buildSummaryItems calls it only when the list has exactly two
-    // entries.
-    private fun createSecondCoownerItem(): SummaryItem {
-        val offer = offerViewModel.offer.value!!
-        return SummaryItem(
-            title = R.string.coowner,
-            subtitle = "${offer.coowners[1].name} ${offer.coowners[1].surname}",
-            value = getString(R.string.coowner_template,
-                offer.coowners[1].pesel,
-                offer.coowners[1].address.streetPrefix,
-                offer.coowners[1].address.street,
-                offer.coowners[1].address.apartmentNumber.let {
-                    if (it.isNullOrBlank()) offer.coowners[1].address.homeNumber
-                    else "${offer.coowners[1].address.homeNumber} / $it"
-                },
-                offer.coowners[1].address.postCode,
-                offer.coowners[1].address.city
-            )
+            addCoowner = offer.coowners.size < 2
         )
     }
 
     // A yes/no row with no value text.
-    private fun createInexperiencedDriverItem(): SummaryItem {
-        val offer = offerViewModel.offer.value!!
+    private fun createInexperiencedDriverItem(offer: Offer): SummaryItem {
         return SummaryItem(
             title = R.string.inexperienced_driver,
             subtitle = if (offer.userData.inexperiencedDriver) getString(R.string.yes_text) else getString(R.string.no_text),
@@ -236,8 +205,7 @@
 
     // Shows the two-instalment label when selectedHalfYearPayment is set, and the one-time label
     // otherwise.
-    private fun createPaymentMethodItem(): SummaryItem {
-        val offer = offerViewModel.offer.value!!
+    private fun createPaymentMethodItem(offer: Offer): SummaryItem {
         return SummaryItem(
             title = R.string.payment_method,
             subtitle = if (offer.selectedHalfYearPayment) getString(R.string.payment_two_installments)
@@ -315,7 +283,7 @@
                 layoutManager = LinearLayoutManager(this@FentadorSummaryFragment.context, LinearLayoutManager.VERTICAL, false)
                 // The fragment is passed as the menu listener, so edit choices on rows come back
                 // through onMenuItemSelected.
-                adapter = SummaryAdapter(buildSummaryItems(), binding.summaryRecycler, this@FentadorSummaryFragment)
+                adapter = SummaryAdapter(buildSummaryItems(offer), binding.summaryRecycler, this@FentadorSummaryFragment)
                 isNestedScrollingEnabled = false
             }
             bindPrices(offer)
